The activate-tag profile data reports a customer as not preferring English whenever no language preference is known, although nobody made that choice. A customer found through the plate lookup is marked as preferring English, yet one with no lookup details, or a guest without a stated preference, is not. An unknown preference should consistently mean English, and an explicitly chosen language must be respected.

Each of the three extractors returns a Triple whose third value is the language flag, and they disagree about what that flag is when nobody has stated a preference. extractCustomerDetailsData sets it to true as soon as customerDetails exists, without reading any preference from it, and to false when customerDetails is null. extractIndividualProfileData and extractCompanyProfileData read preferLanguage and fall back to false. So false carries two meanings: the person chose a language other than English, or nothing is known. The profile mapping takes its language flag from these extractors, so the second case is passed on as if it were a real choice.

Two inputs show the difference. With plateDetailsResponse null, extractCustomerDetailsData gives ("", "", false) today and will give ("", "", true). With an individual profile whose name is "Sara", whose email is "" and which carries no preference, the present result is ("Sara", "", false), and the new one is ("Sara", "", true). If the same profile has preferLanguage set to false, the result is ("Sara", "", false) both before and after, because the elvis operator only replaces null.

I pick English as the common default because the plate lookup path already uses it for every customer it finds, also without a stated preference. Going the other way and returning false everywhere would change the result for found customers, which is probably the most common case. Making the flag nullable would express "unknown" more honestly, but it would change the Triple type and push the decision onto whoever consumes it. A single private constant, DEFAULT_PREFERS_ENGLISH, keeps the three extractors from drifting apart again.

In extractCustomerDetailsData, the separate null branch is where the inconsistency comes from. Once the flag is the same in both branches, the only remaining difference is the empty name and email, and safe calls with the existing "" fallbacks cover that. I therefore replace the when with one Triple. A found customer with a null email still gives the customer's name, "" and true, as now. The comments that describe false as the filler value have to change too, including the one at the top, since they would otherwise document the old behaviour.

The visible effect is limited to the flag: names and emails come out the same in every case. Anything that calls toExtractProfileDataByType directly will also receive true where it used to receive false for an unknown preference, which is the intended result. Tests should pin down absent customer details, a null individual profile and a null company profile, all of which should give true with empty text. They should also check that an explicit preferLanguage of false survives for both profile kinds, since that is the case a careless default would break.

@@ -2,7 +2,8 @@
  * Extension functions turn the shared activate-tag UI state into registration, vehicle and profile
  * detail objects. The profile mapping gets its name, email and language flag from
  * toExtractProfileDataByType, which picks one of three private extractors. Each extractor returns
- * a Triple and fills missing data with "" or false.
+ * a Triple of name, email and language flag (true means English). Missing text becomes "", and a
+ * missing language preference counts as English.
  */
 package com.cysaria.services.dao.salik.activateTag
 
@@ -64,14 +65,20 @@
     }
 }
 
+/**
+ * Language flag for customers whose preference is not known. All extractors share it, so that false
+ * always means that another language was chosen.
+ */
+private const val DEFAULT_PREFERS_ENGLISH = true
+
 private fun ActiveTagSharedUiState.extractIndividualProfileData(): Triple<String, String, Boolean> {
-    // let is called without ?. so the block also runs for a null profile, which yields ("", "",
-    // false).
+    // let is called without ?. so the block also runs for a null profile, which yields empty text
+    // and the default language flag.
     return individualProfile.let {
         Triple(
             it?.name?:"",
             it?.email?:"",
-            it?.preferLanguage?:false
+            it?.preferLanguage?:DEFAULT_PREFERS_ENGLISH
         )
     }
 }
@@ -81,21 +88,17 @@
         Triple(
             it?.contactPersonName?:"",
             it?.email?:"",
-            it?.preferLanguage?:false
+            it?.preferLanguage?:DEFAULT_PREFERS_ENGLISH
         )
     }
 }
 private fun ActiveTagSharedUiState.extractCustomerDetailsData(): Triple<String, String, Boolean> {
-    // Found customer details always set the language flag to true, for example ("Name", "", true)
-    // when email is null; absent details yield ("", "", false).
-    return plateDetailsResponse?.result?.customerDetails.let { customerDetails ->
-        when (customerDetails) {
-            null -> Triple("", "", false)
-            else -> Triple(
-                customerDetails.customerName ?: "",
-                customerDetails.email ?: "",
-                true
-            )
-        }
-    }
+    // No language preference is read from the plate lookup, so the default applies whether or not
+    // customer details were found.
+    val customerDetails = plateDetailsResponse?.result?.customerDetails
+    return Triple(
+        customerDetails?.customerName ?: "",
+        customerDetails?.email ?: "",
+        DEFAULT_PREFERS_ENGLISH
+    )
 }
